The digit filter's accept/reject decision is hard to follow. The separator test on the typed text is written out twice. A branch that only picks true or false feeds a second flag called isInRange, which also carries the separator verdict, and unparsable text is handled through an exception. Make the decision read as clear, separate rules, while accepting and rejecting exactly the same input as today.

The filter currently decides in two stages. The `when` yields a Boolean called `valid`, and its first branch mixes three rules in one condition: no separator exists yet, the typed text is not itself a separator, and the decimal part is not already full. The second stage stores its result in `isInRange`, but when `valid` is false or `source` is a separator, that variable just repeats `valid`. The name is therefore wrong for those paths, and `source` is compared with "." and "," in both stages. A reader has to trace both flags to learn that a second separator is dropped and a first one is accepted without any range check.

I want each rule to end the decision where it is known. The comparison of `source` with the two separators gets one name, `isSeparator`. If `separatorIndex` is zero or more, a further separator or a full decimal part returns "" at once. After that, a separator can only be the first one, so it returns null. Only other input reaches the parsing, and `isInRange` then means what it says. I considered only collapsing the `when` into a Boolean expression, but that would keep the fallback to `valid` and the misleading name.

The digit check has to stay inside the `separatorIndex >= 0` guard. With an index of -1, `dend > separatorIndex` always holds and `length - separatorIndex` is one more than the length, so long whole numbers would be rejected. For parsing, `toFloatOrNull` fits better than the `try`, because a failed parse is an ordinary outcome here and already means rejection. It also removes the local `end`, which reuses the name of what is probably the filter method's own parameter. The comma is still replaced by a point before parsing, and the comparisons with "." and "," keep the same operands, so their equality semantics do not change.

Take `decimalDigits` = 2 and the text "1.23" with the caret at the end. Typing "4" gives `dend` 4, `separatorIndex` 1 and a length of 4, so 4 - 1 = 3 exceeds 2. Today `valid` becomes false and the result is ""; the new guard returns "" directly. Typing "." into "12" gives null both ways, without parsing. Typing "-" between the digits of "12" builds "1-2": today the `NumberFormatException` is caught and the result is "", and with the new lines `newValue` is null, `isInRange` is false and the result is again "".

Tests should pin these three cases, plus a second separator typed into "1.2", which must be dropped, and a digit typed before the separator of "1.23", which must still go on to the range check. One value just outside the configured limits is also worth covering, since that path now depends on the null check and the range check together.

@@ -33,32 +33,19 @@
         // With decimalDigits = 2 and dest "1.2", length - separatorIndex is 2, so a third
         // character is allowed ("1.23"). With "1.23" it is 3, which blocks typing after the
         // separator.
-        val valid = when {
-            // Check for two separators or too many digits.
-            // 1. separatorIndex < 0 ensures we do not block the user from entering a separator if it does not exist.
-            // 2. Once we have a decimal separator don't allow a new one.
-            // 3. If the caret is after a separator and the trailing digits are already too long (decimalDigits), don't allow.
-            separatorIndex < 0 ||
-                source != "." && source != "," && !(dend > separatorIndex && length - separatorIndex > decimalDigits) -> {
-                true
-            }
-            // A separator is already present and either another one is entered or there are too many decimals.
-            else -> false
+        val isSeparator = source == "." || source == ","
+        if (separatorIndex >= 0) {
+            // A separator is already present: drop another one, and drop input after it once the decimals are used up.
+            val isDecimalPartFull = dend > separatorIndex && length - separatorIndex > decimalDigits
+            if (isSeparator || isDecimalPartFull) return ""
         }
+        // The first separator is accepted without a range check.
+        if (isSeparator) return null
         // The edit is applied to a copy of the text and parsed. Text that cannot be parsed, such
         // as a lone "-", is rejected like an out-of-range value.
-        val isInRange = if (valid && source != "." && source != ",") {
-            try {
-                val beginning = dest.subSequence(0, dstart)
-                val end = dest.subSequence(dend, dest.length)
-                val newText = "$beginning$source$end"
-                isInRange(newText.replace(',', '.').toFloat())
-            } catch (ex: NumberFormatException) {
-                false
-            }
-        } else {
-            valid
-        }
+        val newText = "${dest.subSequence(0, dstart)}$source${dest.subSequence(dend, length)}"
+        val newValue = newText.replace(',', '.').toFloatOrNull()
+        val isInRange = newValue != null && isInRange(newValue)
         // Returning "" drops the typed input, and null accepts source unchanged.
         return if (!isInRange) {
             ""
